When something in the app does not come up in a test, Host lets it pass silently and the test fails later, far from the cause. waitFor gives up after its passes and simply returns, so a condition that never held looks the same to the caller as one that did. start() goes on even if the splash screen launched nothing, and boot() only finds out about missing feed stubs deep inside the feed server. Host should fail at the point of failure, with a message saying what it was waiting for or what was missing. Tests can also name what they wait for, so timeouts read clearly.

Host is the harness every screen test goes through. It boots the app's process, launches the splash screen and follows it to MainActivity, and waits for asynchronous work to show up on the main looper. Its weak spot is that it never says when one of those steps fails. Each failure turns up later as a confusing assertion or a NullPointerException in the test body.

The clearest case is waitFor. The loop runs while i < 200 and the condition is false. Each pass sleeps 50 ms and idles the main looper. When the 200 passes are used up, the loop ends and the method returns normally. Nothing tells the caller whether the condition ever held. Take a test that waits for list.getChildCount() == 3 while the adapter only ever produces two rows. Today that wait takes its 200 passes, returns quietly, and whatever the test checks next fails with a message about the list rather than about the wait. If the condition is list.getChildCount() > 0 and the first rows arrive after the third idle, the loop stops after three passes. That case is fine today and must stay fine.

There is a second, smaller flaw. The comment promises "at most ten seconds", but the bound is a count of passes. Each pass is a 50 ms sleep plus whatever idle() runs, so the real time is at least ten seconds and can be a good deal more. I want the limit to be a real deadline measured with System.nanoTime, so the comment stays true. After each idle the condition is checked again. If it still does not hold once the deadline has passed, the method throws an AssertionError. The message gives the limit, the number of polls made and what was awaited. The check happens before the sleep, so a condition that is already true returns at once without idling, as it does now. The last check now comes after the final idle, so work finished in that last pass counts. Under the counted loop, the check after the two-hundredth pass never ran.

"What was awaited" needs a name. A lambda cannot describe itself, so I add an overload that takes a short description before the condition. The existing one-argument waitFor stays with its signature unchanged and passes a generic word. Every current call site compiles as it is and behaves the same until its wait would have run out. At that point it now throws. That is the wanted difference, not a loosening of any check. Tests can move to the named form one at a time. The two overloads differ in arity, so lambda calls are not ambiguous.

I considered an assertion in the callers instead, checking the condition once more after waitFor returns. That would have to be repeated in every test and would still not say how long the wait lasted. A boolean return value was the other option, but it is just as easy to ignore as today's silence. Throwing from Host puts the failure on the line that waited.

For start(), the current code idles 3000 ms, takes shadowOf(splash).getNextStartedActivity() and hands it straight to buildActivity. If the splash started nothing, next is null and Robolectric builds MainActivity from an empty intent, or fails somewhere inside setup. I check for null and fail with a message naming the delay that was allowed. If the intent carries a component that is not MainActivity, I fail too and print the intent. I leave an intent without a component alone, because the splash probably uses an explicit intent but I do not want to reject an implicit one that Robolectric resolves today. The 3000 ms moves into a named Duration so the message and the idle use the same value.

boot() creates the FeedServer from the relative path stubs/feed/data. If the tests run from a working directory other than the project root, that directory does not exist. The error then comes from inside the feed server, if it comes at all before the first request. I check isDirectory() first and throw an IllegalStateException with the absolute path, which shows at once where the lookup went wrong. The server is still created only once, on the first boot. The provider setup and the clearing of singletons stay as they are.

The wait limit and poll interval also become named Durations beside the splash delay. The three timing facts then sit in one place, and the comments and failure messages cannot drift from the code. The class comment gains a sentence saying that each step fails where it fails, and the boot comment mentions the stubs check.

A test of Host itself should pin down three things. A condition that is already true returns without idling. A condition that becomes true after a posted runnable runs returns once the looper has been idled. A condition that never holds throws an AssertionError whose message contains the description given. The start() checks are best covered indirectly through the existing screen tests, which should pass unchanged. A deliberately wrong working directory should yield the IllegalStateException naming the stubs path.

@@ -28,20 +28,33 @@
 
 /**
  * Does the device's part that Robolectric leaves out, and starts the app as its launcher does,
- * against the feed stand-in serving stubs/feed/data.
+ * against the feed stand-in serving stubs/feed/data. Each step fails where it fails, with a message
+ * saying what was missing or awaited, instead of letting the test run on into a later error.
  */
 public class Host {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between two idles of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** How long SplashActivity shows before it starts the next activity. */
+    private static final Duration SPLASH = Duration.ofMillis(3000);
+
     private static FeedServer feed;
 
     /**
      * Starts the app's process anew: clears the singletons that a previous test left (Robolectric
      * keeps static state), creates the manifest's content providers and points the feed at the
-     * stand-in.
+     * stand-in. Fails at once if the feed stubs are not found under the working directory.
      */
     @SuppressWarnings("unchecked")
     public static void boot() throws Exception {
         if (feed == null) {
-            feed = new FeedServer(new File("stubs/feed/data"));
+            File data = new File("stubs/feed/data");
+            if (!data.isDirectory()) {
+                throw new IllegalStateException("No feed stubs at " + data.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
+            feed = new FeedServer(data);
         }
         System.setProperty("feed.url", feed.url());
         clear(SteamLoader.class, "steamLoader");
@@ -63,19 +76,48 @@
         singleton.set(null, null);
     }
 
-    /** Launches SplashActivity, lets its 3 s pass and follows the intent it starts. */
+    /**
+     * Launches SplashActivity, lets its 3 s pass and follows the intent it starts. Fails if it
+     * started nothing, or named another activity than MainActivity.
+     */
     public static MainActivity start() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within "
+                    + SPLASH.toMillis() + " ms");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with an
+     * AssertionError if it still does not hold by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure, so that a timeout says
+     * what the test was waiting for rather than only that it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        int polls = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + WAIT.getSeconds() + " s and " + polls
+                        + " polls waiting for " + what);
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 
